A fragment cannot open the tax fines offset and refund flow and get the result back itself. With a request code, `start` launches from the activity behind the context, so the answer goes to that activity's `onActivityResult`, and the host has to pass it on by hand. Please let a fragment open the flow for a result under the name `startForResult`, so that the fragment receives the result with its own request code. Extras, transition, intent flags and the emptied declaration data should work as they do for `start`. A fragment with no activity should launch nothing and leave the data alone. Existing `start` calls must behave as before.

Today `start` takes a `Context?` and an optional `requestCode`. Once it knows that the context is an `Activity`, it calls `context.startActivityForResult(intent, it)` for a non-null code and `context.startActivity(intent)` otherwise. The activity is therefore always the party that asks for the result. A fragment can only hand over its context, and that context identifies the host activity and says nothing about the fragment.

Take a fragment that calls `start(requireContext(), requestCode = 5)`. The request is made by the host, so the host's `onActivityResult` runs with code 5. The fragment library sends a result to a fragment only when that fragment made the request, because it then keeps track of who asked. A raw code of 5 issued on the activity carries no such link, so the fragment hears nothing unless the host forwards the result by hand.

Under the new lines, `startForResult(fragment, 5)` calls `fragment.startActivityForResult(intent, requestCode)`. The fragment library records the sender, and the fragment's own `onActivityResult` receives code 5. By contrast, `start(activity)` with no code still ends in `activity.startActivity(intent)`, and `start(activity, requestCode = 5)` still ends in `activity.startActivityForResult(intent, 5)`. Those two outcomes are the ones that `start` gives today.

I considered adding an optional fragment parameter to `start`. That would create combinations with no clear meaning: a fragment without a request code, or a fragment next to a context that belongs to a different activity. A separate entry point with a required `fragment` and a required `requestCode` rules them out in its signature. It also leaves the parameter list of `start` alone, which matters because `SingleServiceChecker` already calls it.

The Activity Result API would be the other route. It needs a contract and a launcher registered early in the caller's lifecycle, and the transition would still have to be played by someone after the launch. This helper already works with integer request codes, so a fragment variant on the same model is the smaller step. `startActivityForResult` on a fragment is deprecated in newer versions of the library, but it still works, and a later move to contracts could cover both entry points together.

I do not want a second copy of the launch sequence, because the two copies could drift apart on the extras, the emptied data or the transition. The only real difference between the entry points is which object makes the start call. So I put the sequence into a private `launch`, which takes a `startScreen` function receiving the activity and the finished intent. `start` passes its existing choice between a result and a plain start, and `startForResult` passes the call on the fragment. The check that the context is an `Activity` stays in `launch`, and the transition still follows the start call there.

A detached fragment is the main edge case. Its `activity` is null, and calling `startActivityForResult` on it would throw `IllegalStateException`. A late click or callback can plausibly hit this moment, so I return early with `fragment.activity ?: return`. The return comes before `launch`, so `TaxDeclarationPostData` is not cleared when no screen opens. Clearing it there would discard entered data for a flow that never begins.

Intent flags need some care from callers. `flag` is passed on exactly as in `start`, but a flag such as `FLAG_ACTIVITY_NEW_TASK` does not go together with waiting for a result, since Android then reports a cancelled result right away. That is platform behaviour, and it already applies to `start` with a request code, so I do not filter flags in the new function. What result the flow sets when it finishes is decided in its later steps and still has to be checked; this work only settles who receives it.

Some comments have to follow the code. The remark about code 5 speaks of the caller's `onActivityResult`, which is misleading when the caller is a fragment, so it now names the activity. The KDoc of `start` should say where the result goes and point fragments to `startForResult`, and the overview at the top of the file should mention both ways in. The new function needs an import of `androidx.fragment.app.Fragment`, from the library that already provides the fragment handling here.

A test should start the flow from an attached fragment with code 5 and check that the fragment gets that code back. It should also check that a detached fragment launches nothing and keeps the data already entered. For `start`, one case with a request code and one without should confirm that the activity makes exactly one start call. That last point rests on `let` returning `Unit`, which is not null, so the plain start after `?:` is skipped whenever a code is given.

@@ -3,7 +3,8 @@
  * a service code into the container. The companion `start` helper builds the launch intent and
  * clears the shared `TaxDeclarationPostData`, and it does the clearing before starting, so every
  * new flow begins empty. It then launches the activity from an Activity context and plays the
- * requested transition. Fragments hosted here get their dependencies through the injector this
+ * requested transition. `startForResult` does the same for a fragment that wants the result in its
+ * own onActivityResult. Fragments hosted here get their dependencies through the injector this
  * activity exposes.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -74,6 +76,9 @@
         /**
          * Every argument but `context` is optional; with all defaults this is a plain start with
          * the slide transition.
+         *
+         * With a `requestCode` the result goes to the activity behind `context`. A fragment that
+         * needs the result itself should call `startForResult`.
          */
         fun start(
             context: Context?,
@@ -81,6 +86,44 @@
             requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE,
             flag: Int? = null
+        ) {
+            launch(context, bundle, animationType, flag) { activity, intent ->
+                // A non-null `requestCode` starts for a result, so with 5 the result comes back to
+                // the activity's onActivityResult with code 5; null falls through to a plain start.
+                requestCode?.let { activity.startActivityForResult(intent, it) }
+                    ?: activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Starts the flow on behalf of `fragment`, so the result comes back to the fragment's own
+         * onActivityResult with `requestCode`. The other arguments work as in `start`.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            flag: Int? = null
+        ) {
+            // A detached fragment cannot start anything; returning here also keeps the data that
+            // `launch` would clear.
+            val activity = fragment.activity ?: return
+            launch(activity, bundle, animationType, flag) { _, intent ->
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * The launch sequence shared by `start` and `startForResult`; `startScreen` makes the
+         * actual start call, which decides who receives the result.
+         */
+        private fun launch(
+            context: Context?,
+            bundle: Bundle?,
+            animationType: NavigationAnimation,
+            flag: Int?,
+            startScreen: (Activity, Intent) -> Unit
         ) {
             val intent = Intent(context, TaxFinesOffsetAndRefundActivity::class.java)
             intent.putExtra("animation", animationType)
@@ -94,10 +137,7 @@
             // Only an Activity context starts the screen; any other context type leaves the intent
             // unused.
             if (context is Activity) {
-                // A non-null `requestCode` starts for a result, so with 5 the result comes back to
-                // the caller's onActivityResult with code 5; null falls through to a plain start.
-                requestCode?.let { context.startActivityForResult(intent, it) }
-                    ?: context.startActivity(intent)
+                startScreen(context, intent)
 
                 // The transition is applied after starting; animation types other than SLIDE and
                 // SLIDE_UP keep the system default.
